When the mannequin feature is turned off, `/summon` fails with the bare message "Mannequin is disabled". It does not say which entity was refused, and it does not name the toggle that has to be switched back on. The feature name is also written out separately where the flag is read, so the check and any wording about it can drift apart. The refusal should say which entity type could not be summoned and which feature is disabled, so an operator can fix the configuration without reading the source.

The mixin injects at the head of the summon command's createEntity. It asks MannequinSummonGate whether the requested type's identifier may be created, given whether the "mannequin" feature is enabled, and throws a command error if not. That error comes from a SimpleCommandExceptionType built once with the fixed literal "Mannequin is disabled". Every refusal gets the same text, whatever the request was.

That text is thin for the person reading it. It names no entity, although the handler already holds the exact identifier from type.method_40237().method_29177(). It also never says that "mannequin" is the name of a feature toggle, so nothing points toward the configuration. The string "mannequin" passed to CommonInit.features().isEnabled also appears nowhere else. If the message named the feature in its own literal, a later rename of the toggle could update one spot and leave the other stale.

My fix is to turn the exception type into a DynamicCommandExceptionType whose message function takes the refused identifier. The feature name moves into one private static constant. The isEnabled call and the message text both read that constant. The handler reads the identifier once into a local class_2960, passes it to the gate, and passes the same value to create(id), so the message always names the identifier the gate actually judged. class_2960 needs an import, and the brigadier import changes from SimpleCommandExceptionType to DynamicCommandExceptionType.

One alternative the code suggests is to keep the SimpleCommandExceptionType and only rewrite its literal to mention the feature. That fixes half the problem, but the identifier is the most useful detail and a simple type cannot carry it. Another is to build a fresh SimpleCommandExceptionType inside the handler on each refusal, around a formatted string. That works, but it gives up the one-shared-type pattern the field comment describes, and brigadier's dynamic type exists for exactly this case. A translatable message would be nicer for localization, but the mod has no lang key for it that I know of. I keep the literal style the file already uses.

Some things stay as they are. The throw still happens before any of createEntity's own code runs, so nothing is spawned on refusal. It is still a CommandSyntaxException, so callers see an ordinary command failure. require = 1 is kept. Non-mannequin types still pass regardless of the flag, because the gate call is unchanged apart from its arguments now coming from the local and the constant. The message function uses string concatenation on the identifier, and an identifier prints as namespace:path. The class-level comment quotes the old "Mannequin is disabled" text, so it has to be reworded to describe the new message. The field comment about create() also changes, because create now takes the identifier.

For example, suppose the feature is off and the request resolves to an identifier such as minecraft:mannequin. Today the player sees "Mannequin is disabled". Afterwards they see: Cannot summon minecraft:mannequin: the "mannequin" feature is disabled. If the feature is on, or the request is for minecraft:zombie, no exception is thrown either before or after the change, and createEntity continues normally.

A test should summon the mannequin with the feature disabled and assert three things: the command fails, no entity is added, and the error text contains both the requested identifier and the quoted feature name. A second case with the feature enabled should confirm that summoning still succeeds. A third should confirm that a non-mannequin type is unaffected while the feature is off.

@@ -8,7 +8,7 @@
 package net.galvalor.brecher_backport.mixin.feature.copper_age.mannequin;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -16,6 +16,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3138;
 import net.minecraft.class_6880;
 import net.galvalor.brecher_backport.CommonInit;
@@ -27,15 +28,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Makes `/summon` honor the `mannequin` feature toggle: when the feature is disabled, summoning a mannequin fails
-// with a "Mannequin is disabled" command error before the entity is created.
+// with a command error naming the refused entity type and the disabled feature, before the entity is created.
 @Mixin(class_3138.class)
 abstract class SummonCommandMannequinMixin {
     /**
-     * One shared exception type with a fixed message; create() builds a new exception for each
-     * refused call.
+     * Name of the feature toggle consulted by the gate; also reported in the error message so the
+     * check and the text cannot drift apart.
      */
-    private static final SimpleCommandExceptionType BRECHER_BACKPORT$DISABLED =
-            new SimpleCommandExceptionType(class_2561.method_43470("Mannequin is disabled"));
+    private static final String BRECHER_BACKPORT$FEATURE = "mannequin";
+
+    /**
+     * One shared exception type; create(id) builds a new exception for each refused call, with a
+     * message naming the requested entity type and the disabled feature so the user knows what to
+     * turn back on.
+     */
+    private static final DynamicCommandExceptionType BRECHER_BACKPORT$DISABLED =
+            new DynamicCommandExceptionType(id -> class_2561.method_43470(
+                    "Cannot summon " + id + ": the \"" + BRECHER_BACKPORT$FEATURE + "\" feature is disabled"));
 
     /**
      * require = 1 makes mixin application fail loudly if createEntity cannot be found, instead of
@@ -49,11 +58,12 @@
             throws CommandSyntaxException {
         // The gate receives both the type's identifier and the flag, so it can let non-mannequin
         // types through regardless of the flag.
-        if (!MannequinSummonGate.allows(type.method_40237().method_29177(),
-                CommonInit.features().isEnabled("mannequin"))) {
+        class_2960 id = type.method_40237().method_29177();
+        if (!MannequinSummonGate.allows(id, CommonInit.features().isEnabled(BRECHER_BACKPORT$FEATURE))) {
             // A CommandSyntaxException thrown from the handler leaves createEntity immediately and
-            // reaches the command caller as a normal command failure.
-            throw BRECHER_BACKPORT$DISABLED.create();
+            // reaches the command caller as a normal command failure; the message names the very
+            // identifier the gate refused.
+            throw BRECHER_BACKPORT$DISABLED.create(id);
         }
     }
 }
